After an Alipay authorisation, the app can read the auth code and status but cannot tell which account authorised. The `alipay_open_id` value is already parsed from the result string, but no caller can get at it. The `user_id` field that the result string can also carry is ignored altogether. Callers that want to link the authorisation to a local account have to split the raw result string themselves. The authorisation result should expose both the open id and the user id. When the result string lacks one of them, that value should be absent.

The constructor copies `resultStatus`, `result` and `memo` out of the map. It then splits `result` on "&" and checks each piece against three exact prefixes: "alipay_open_id=", "auth_code=" and "result_code=". Each match goes through `value`, which keeps everything after the first "=" and, when `removeBrackets` is set, strips one pair of surrounding quotes. The class has getters for status, result code, auth code and memo. The `alipayOpenId` field is assigned by the parser but has no getter. That value is the one that identifies who authorised, and it is read and then thrown away. A `user_id=` piece falls through all three branches and is dropped without notice.

This is the gap I want to close. The class is the one place that understands the layout of the authorisation result. If a caller needs the user's identity today, it has to repeat the splitting and quote handling outside the class. The payment activity builds an `AuthResult` from the message object with `removeBrackets` set to true. Any screen that wants to bind the authorisation to an account would probably start from the same object. Giving it the identity directly keeps the parsing in one place.

The change has two parts. First, add public getters for the open id and for a new user id. Second, teach the split loop one more prefix, "user_id=", stored in a new private `userId` field. The new branch uses `value` like the others, so quote stripping and the first-"=" rule behave exactly as they do for the auth code. I add it as one more `else if` after `result_code=`. Each piece can match at most one prefix, so the order of the branches does not matter. A piece that starts with "user_id=" cannot also start with any of the other three.

I considered returning a map of all parsed fields, or handing back the raw `result` string. The class already commits to named fields and named getters. A generic map would weaken that and push key spelling back onto callers. Exposing `result` would invite exactly the hand parsing this change is meant to remove. Two more getters follow the existing shape of the class.

The prefix test is `startsWith`, so a piece only counts as the user id when it begins exactly with "user_id=". A longer key that merely ends in "user_id" does not match and is ignored, as unknown keys already are. If the same key appears twice, the later piece wins, because each match simply overwrites the field. That matches how the existing three fields behave. When the map is null, or has no "result" key, the constructor returns early and both new getters return null, like `getAuthCode` does today. An empty `result` splits into one empty piece. It matches no prefix, so both values stay null there too.

For an example, take a result string of `success="true"&auth_code="abc"&result_code="200"&alipay_open_id="xyz"&user_id="2088"` with `removeBrackets` true. Today `getAuthCode` returns abc and `getResultCode` returns 200. The open id xyz is stored but unreachable, and the user id piece is discarded. With the change, those two getters return the same values, `getAlipayOpenId` returns xyz and `getUserId` returns 2088. With `removeBrackets` false, the same input gives `"xyz"` and `"2088"` with their quotes, just as the auth code keeps its quotes in that mode.

A second example is a result of `result_code=200&auth_code=abc`. It carries neither identity field, so both new getters return null. Nothing else about that object changes. `success=true` is not a parsed field before or after the change.

Existing behaviour has to stay exactly as it is. The constructor signature, the early returns, the three existing branches and `toString` are untouched. `toString` does not print the `alipayOpenId` field today, and I leave it that way rather than change a string that someone may be logging or comparing. The payment activity's call to the constructor and to `getResultStatus` compiles and behaves as before.

The header comment and the class Javadoc both list the fields the parser keeps. Both have to mention `user_id`, otherwise they become false. The new getters get short Javadoc saying they return null when the field is missing, because callers need to know absence is reported as null rather than as an empty string.

A test should pin down several cases. Both values should be read, with and without quote stripping. Both getters should return null for a null map and for a result lacking the keys. A `user_id=` piece must not disturb `auth_code` or `result_code`. A value containing "=" should keep everything after the first one, as `value` already promises.

@@ -1,8 +1,9 @@
 /*
  * Reads an Alipay authorisation result map into fields. The constructor takes resultStatus, result
  * and memo from the map, then splits result on "&" and keeps the value after "=" of the auth_code,
- * result_code and alipay_open_id fields, optionally without surrounding quotes. A null map or a
- * map with no result key leaves the matching fields null.
+ * result_code, alipay_open_id and user_id fields, optionally without surrounding quotes. A null
+ * map or a map with no result key leaves the matching fields null, and a field missing from the
+ * result string leaves its value null.
  */
 package app.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * Result of an Alipay authorisation: resultStatus, memo and a result string of "&"-separated
- * fields (result_code, auth_code, alipay_open_id).
+ * fields (result_code, auth_code, alipay_open_id, user_id).
  */
 public class AuthResult {
 
@@ -22,6 +23,7 @@
     private String resultCode;
     private String authCode;
     private String alipayOpenId;
+    private String userId;
 
     /**
      * @param removeBrackets whether the field values are wrapped in quotes to strip
@@ -51,6 +53,9 @@
                 authCode = value(field, removeBrackets);
             } else if (field.startsWith("result_code=")) {
                 resultCode = value(field, removeBrackets);
+            } else if (field.startsWith("user_id=")) {
+                // Only a field that starts with exactly "user_id=" counts; longer keys are ignored.
+                userId = value(field, removeBrackets);
             }
         }
     }
@@ -81,6 +86,22 @@
         return authCode;
     }
 
+    /**
+     * The open id of the account that authorised, taken from the alipay_open_id field, or null if
+     * the result string carried none.
+     */
+    public String getAlipayOpenId() {
+        return alipayOpenId;
+    }
+
+    /**
+     * The user id of the account that authorised, taken from the user_id field, or null if the
+     * result string carried none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public String getMemo() {
         return memo;
     }
